Leaving or keeping an open screen does not work the way Android users expect. With the to-do list or the calculator open, the system Back button or gesture is not treated as a way back to the menu, so it leaves the app; only the round "x" returns there. Rotating the device, or anything else that recreates the activity, drops the user back on the menu too. Back should close an open screen exactly as the "x" does, Back on the menu should still leave the app, and the open screen should survive recreation.

MainScreen decides what to draw from one string, currentScreen, which starts as "menu". The only things that change it are the callback given to Menu and the onBack callbacks given to the two wrapper screens. Navigation here is therefore a single piece of state, and both complaints in the task come down to how that state is treated: one event that should change it does not, and one event that should leave it alone resets it.

The Back half first. ToDoAppWithClose and CalculatorWithClose each receive onBack and hand it to CloseButton, and to nothing else. Neither wrapper tells the activity that it wants the system Back event, so unless the content inside does so itself, the press falls through to the activity's default and the user leaves the app. The activity has no idea that a menu lies "behind" the calculator, because that relation exists only in the string.

The recreation half comes from remember. It keeps a value for as long as the composition lives, and a recreated activity builds a new composition. The initialiser then runs again and yields "menu". The existing comment says as much, so this is a known limit. It is awkward in use all the same: someone who turns the phone sideways for a wider calculator finds the menu instead, unless the app is configured to handle rotation without recreation.

For recreation I use rememberSaveable in place of remember. The value is a plain String inside a mutableStateOf, which the default saver can put into the saved instance state without any custom code. The delegate syntax and every assignment to currentScreen stay as they are. A ViewModel holding the screen would survive rotation as well, but not the process being killed in the background, unless it used saved state too, and it would be a lot of machinery for one string.

For Back I use BackHandler, which comes from the same activity-compose package as the setContent already imported. The question is where to put it. One handler in MainScreen, enabled whenever currentScreen is not "menu", would work. It would, however, state the way home a third time, next to the two onBack lambdas that already say it. Putting it in the wrappers lets Back and the "x" call the very same onBack, so they cannot drift apart.

The wrappers already repeat the same full-size Box and the same CloseButton line with the same padding. Adding a handler to each would make a third repeated item that the next screen could forget. I would rather have one private frame, ScreenWithClose, that owns the handler, the Box and the button, and let each wrapper supply only its content. The wrappers keep their names and their single onBack parameter, so MainScreen calls them as before.

The content parameter has BoxScope as its receiver. The to-do and calculator composables are called directly inside a Box today, and keeping that receiver means they are still called in the same scope. The order inside the frame matters as well: content first, CloseButton second, so the button is still drawn over the top-right corner. The to-do wrapper goes on building its view model from the application context exactly as now, only inside the content lambda.

Placement of BackHandler within the frame deserves care. The dispatcher offers the event to the most recently added enabled callback first. If the to-do screen has, or later gains, a handler of its own, for instance to leave an editing mode, that one should win over closing the whole screen. Calling BackHandler before the content gives that order, and I put a comment there because somebody could otherwise move the call without noticing the effect.

The menu branch must not gain a handler. While currentScreen is "menu" neither wrapper is in the composition, so no callback from the frame is registered and Back reaches the activity's default as it does today. When onBack sets the string to "menu", the wrapper leaves the composition and its handler goes with it. A second press of Back then leaves the app. That is the expected two-step exit, and a short comment on the branch records that the absence is deliberate.

Take a user with currentScreen equal to "calculator" who rotates the device and so recreates the activity. At present the remember block runs afresh and gives "menu", so the calculator is gone. With rememberSaveable the saved "calculator" is restored, the initialiser is skipped, and the calculator branch is drawn again. If the same user presses Back instead, today nothing in the wrapper reacts and the app is left; afterwards onBack runs, the string becomes "menu" and the menu appears.

Saving the string makes its exact spelling matter slightly more, since a restored value that matches no branch would draw an empty screen, as the comment above the when already warns. Only strings that were on display before can be restored, and the branch keys do not change, so no fallback is needed. A fresh launch has nothing saved and still begins at "menu". The project's test rule starts MainActivity directly, so it should meet the menu first as before.

What this does not promise is that the contents of a screen survive. Whether a half-typed calculation is still there after rotation depends on how Calculator keeps its own state, which has to be checked separately. The to-do screen is better placed, since its view model outlives a configuration change. I limit the guarantee to which screen is open, and I say so in the comment beside the state so that nobody reads more into it.

Tests should pin four things through the activity. Open each screen, press Back, and expect the menu with the activity still running. Press Back on the menu and expect the activity to receive it as it does now. Open the calculator, recreate the activity, and expect the calculator rather than the menu. Finally, recreate and then use both Back and the "x", because a restored screen must still be able to close. The last case guards against a restored string whose handler is not registered.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-button menu and swaps the whole activity content between that menu, the to-do screen
  * and the calculator screen. MainActivity hosts MainScreen, which keeps the current screen as a
- * string. Menu sets that string through its callback, and each wrapper screen gets an onBack
- * callback that sets it back to "menu". Both wrappers draw the same round CloseButton over the
- * top-right corner of their content.
+ * string that is saved with the activity's instance state. Menu sets that string through its
+ * callback, and each wrapper screen gets an onBack callback that sets it back to "menu". Both
+ * wrappers put their content in ScreenWithClose, which draws the round CloseButton over the
+ * top-right corner and calls the same onBack for the system Back button or gesture.
  */
 package com.example.myfirstapplication
 
 import android.app.Application
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +55,10 @@
 
 @Composable
 fun MainScreen() {
-    // Held with remember, so it survives recomposition but starts at "menu" again whenever the
-    // composition is created anew, for example after the activity is recreated.
-    var currentScreen by remember { mutableStateOf("menu") }
+    // Held with rememberSaveable, so the open screen is still open after the activity is
+    // recreated, for example on rotation. A fresh launch starts at "menu". Only the choice of
+    // screen is kept here; what is typed inside a screen is up to that screen.
+    var currentScreen by rememberSaveable { mutableStateOf("menu") }
     // A value that matches no branch draws nothing, so the strings passed to onNavigate must be
     // exactly these keys.
     when (currentScreen) {
@@ -64,6 +68,7 @@
         "calculator" -> CalculatorWithClose(
             onBack = { currentScreen = "menu" },
         )
+        // The menu has no back handling on purpose: system Back leaves the app from here.
         "menu" -> Menu { currentScreen = it }
     }
 }
@@ -102,18 +107,33 @@
 
 @Composable
 fun ToDoAppWithClose(onBack: () -> Unit) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    ScreenWithClose(onBack) {
         val app = LocalContext.current.applicationContext as Application
         val todoViewModel: ToDoViewModel = viewModel(factory = ToDoViewModelFactory(app))
         ToDoApp(todoViewModel)
-        CloseButton(onBack, Modifier.align(Alignment.TopEnd).padding(top = 32.dp, end = 16.dp))
     }
 }
 
 @Composable
 fun CalculatorWithClose(onBack: () -> Unit) {
+    ScreenWithClose(onBack) {
+        Calculator()
+    }
+}
+
+// Frame shared by the screens opened from the menu. The "x" and the system Back button or gesture
+// both call onBack, so the two ways of closing a screen always do the same thing.
+@Composable
+private fun ScreenWithClose(
+    onBack: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Must stay before the content: the handler added last is asked first, so a screen with a
+    // BackHandler of its own gets the event before the whole screen is closed.
+    BackHandler(onBack = onBack)
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Calculator()
+        content()
+        // Drawn after the content, so it lies on top of it.
         CloseButton(onBack, Modifier.align(Alignment.TopEnd).padding(top = 32.dp, end = 16.dp))
     }
 }
